The reply bean holding the home screen items only carries raw data. Anything that wants the overall to-do total for a badge, the item with a given id, or just the items that still have work pending has to loop over the list itself and remember that the list may be null. That logic belongs with the reply. Please add simple ways to get the total to-do count, to look up an item by its id, and to get the items with pending to-dos. A missing list should count as empty, and serialized output must not change.

The outer class holds a message, a success flag and a list of `ItemListBean` entries. Each entry has a `formType`, `name`, `id`, `todoCount`, `url` and `iconData`. The class only has plain getters, setters and `toString`. The field comment on `itemList` says the list stays null until `setItemList` is called, so any code that walks the items first has to check for null. Nothing in the bean answers the obvious questions about a home screen reply: how many to-dos there are in total, which entry has a given id, and which entries still need attention.

I want three helpers on the outer class and one small predicate on the inner class. `sumTodoCount()` adds up the counts. `findItemById(String)` returns the first matching entry or null. `itemsWithTodos()` returns the entries that have pending work, in list order. `ItemListBean` gets `hasTodo()`, which returns true when `todoCount > 0`, so the "pending" rule lives in one place and both the sum and the filter use it.

I am deliberately not naming these `getTotalTodoCount` or `isHasTodo`. The bean is probably filled from and maybe written back to JSON, and mapping libraries that look at bean-style getters would pick up a new `get…` or `is…` method as an extra property. That would quietly change the serialized shape, which a server or cached data may depend on. Names without a getter prefix keep the property set exactly as it is now. For the same reason no new fields are added, so `toString` and the stored layout are unaffected.

`todoCount` is a plain `int` and nothing stops a malformed reply from carrying a negative value. If the total simply added every count, one bad entry could lower or cancel the badge. Because the sum only adds entries for which `hasTodo()` is true, negative and zero counts contribute nothing. This also keeps `sumTodoCount()` consistent with `itemsWithTodos()`: the total equals the sum of the counts of exactly the listed items. For example, take three items with counts 3, 0 and -1. Today a caller looping naively gets 2. With the new code `sumTodoCount()` gives 3, and `itemsWithTodos()` returns a list holding only the first item.

Null handling follows the existing field comment. A null `itemList` is treated as empty: the sum is 0, the filtered list is an empty list, and the lookup returns null. Lists built from JSON can contain null elements, so each loop skips null entries instead of throwing. `findItemById` also returns null straight away for a null id, rather than matching an entry whose id happens to be null. Matching a null id to a null-id entry would almost certainly be a caller mistake, not a real lookup.

For `findItemById`, I considered building a map keyed by id. But the bean is mutable: `setItemList` can replace the list at any time, and the list itself can be changed from outside because `getItemList` hands out the same reference. A cached map would go stale, and a linear scan over a home screen's handful of items costs nothing. If ids repeat, the first entry in list order wins. That is predictable, and a test should check it. For example, with items whose ids are "a", "b" and "b", `findItemById("b")` returns the second item, not the third.

`itemsWithTodos()` always returns a fresh `ArrayList`, even when `itemList` is null. Returning an immutable empty list in that one case would make the result sometimes modifiable and sometimes not, which is an easy trap for a caller that sorts or trims the result. Returning a copy rather than a view also means that changing the result never touches the bean's own list. This needs a new `java.util.ArrayList` import. `java.util.List` is already imported.

Two comments need updating so they stay true. The class header currently describes only the data and the `toString` behaviour, so I add a sentence about the summary helpers. The `itemList` field comment only mentions that `toString` prints `itemList=null`; it should also say that the helpers treat a null list as empty. `toString` itself stays exactly as it is.

Tests should cover these cases. First, `sumTodoCount()` on a null list, an empty list, and a list with mixed counts such as 3, 0 and -1, where the expected total is 3. Second, a list holding a null element, which must not throw. Third, `findItemById` with a hit, a miss, a null id and duplicate ids. Fourth, `itemsWithTodos()` returning a modifiable list in original order whose changes do not reach `getItemList()`. Finally, `hasTodo()` on the boundary values 0 and 1.

What callers get today does not change. Every existing getter, setter and `toString` keeps its behaviour, no field is added or renamed, and the new methods only read state. Code that never calls them sees no difference, and serializers that inspect getters see the same property set as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a message, a success flag and a list of items, each with a form type,
  * name, id, to-do count, URL and icon data. Its toString places each item's own toString inside
- * the list text, so printing the outer bean prints every item in full.
+ * the list text, so printing the outer bean prints every item in full. It also offers small
+ * summary helpers: the total to-do count, lookup of an item by id and the items with to-dos.
  */
 package com.quanelor.ccs_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemIdBean {
@@ -13,7 +15,7 @@
     private boolean success;
     /**
      * itemList stays null until setItemList is called; toString then prints itemList=null instead
-     * of failing.
+     * of failing, and the summary helpers treat it as an empty list.
      */
     private List<ItemListBean> itemList;
 
@@ -39,6 +41,56 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Adds up the to-do counts of all items that have to-dos; zero and negative counts add
+     * nothing. Returns 0 when itemList is null or empty.
+     */
+    public int sumTodoCount() {
+        int total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasTodo()) {
+                total += item.getTodoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or the
+     * given id is null.
+     */
+    public ItemListBean findItemById(String id) {
+        if (itemList == null || id == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that still have to-dos, in list order. The result is always a new list
+     * that the caller may change; it is empty when itemList is null.
+     */
+    public List<ItemListBean> itemsWithTodos() {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasTodo()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +128,13 @@
 
         public int getTodoCount() {
             return todoCount;
+        }
+
+        /**
+         * Tells whether this item has pending to-dos, that is a todoCount above zero.
+         */
+        public boolean hasTodo() {
+            return todoCount > 0;
         }
 
         public String getUrl() {
